An achievement is only granted when the user repeats the action behind it. If the achievement table gains an entry whose goal the user already meets, or viewed contents, purchases or orders reach the device some other way, nothing is granted until the next such action. Counting a session should also grant every pending achievement whose count comes from stored data, for that same user and profile. Since several can now arrive together, achievements reached in one check should share one message naming at most three, with the rest given as a number. A single achievement keeps today's message.

The class comment gives the rule: an achievement is reached when the count for its type gets to its iValor. In practice that rule is only evaluated for one type at a time, at the moment a caller asks. Counting a session increments iSesiones, saves the account and then calls mValidarLogro with TLO_SESION and nothing else. Whatever the stored data says about views, purchases, lists or orders is not consulted at that point.

That leaves a gap between the stored facts and the stored achievements. Take a profile where the user has seen 12 contents and an achievement of type TLO_VER with iValor 10 that enters the table afterwards. Today a new session passes only the session count, so the TLO_VER entry is not looked at. It stays pending until something calls mValidarLogroVer again, even though 12 already exceeds 10.

The session count is the natural moment to catch up. I know the synchronisation thread calls mValidarLogroSesion, and synchronisation is probably also when new achievements and activity from another device arrive. Whether the call comes after all that data is written still has to be checked there. If it comes earlier, the pending ones are simply picked up by the following session, which is still better than waiting for a repeated action.

Not every type can join in. The counts for searches, shares and announcements are handed over by the screens that call this class, so nothing in the counting queries here produces them. The eight types from TLO_VER to TLO_PEDIDO are different: each one is a COUNT over local tables taking the user and the profile as parameters. Those eight are the ones I can re-evaluate without asking anyone, and I keep the feature to them plus the session type itself.

The simplest route would be to call the eight public validation methods one after another from mValidarLogroSesion. I decide against it for two reasons. Each of them reads the user and profile from the preferences afresh, so a profile switch in the middle of the run could spread one pass over two profiles. Each would also announce on its own, and a first catch-up could queue a long row of toasts.

Collecting the results in a field of the singleton would avoid the row of toasts, but this object is shared and is used from background threads, so one thread could announce another's achievements. Returning the newly granted ones from a private method keeps that state local. So mOtorgar does the saving and returns a list, and whoever calls it decides when to announce. The public mValidarLogro keeps its signature and becomes a reading of the session followed by mOtorgar and mAvisar.

The queries need a single home, because both the individual methods and the catch-up must count in exactly the same way. I put them in a map from type to query, CONSULTAS, filled once in a static block with the SQL the methods use today. A LinkedHashMap keeps the order fixed, so the message lists achievements predictably, session ones first. An if chain or a switch would need a separate list of types beside it, and the two could drift apart when a type is added. With the map, a new entry is automatically part of the catch-up.

Counting also changes shape. At present mContar takes the query and asks the preferences for the user and profile itself, while the granting code asks again separately. I pass both identifiers in, so the count and the grant always concern the same pair. The public methods such as mValidarLogroVer then reduce to mValidarLogroContado with their type, and that method reads the pair once. Callers see the same names and parameters as before.

The message needs care. Today mAvisar receives one achievement and posts one long toast. With a list, I join the names with a comma and post once. Toasts have little room, and recent Android versions may cut long text, so I stop at three names and append the remainder as a number. Five achievements called A, B, C, D and E give "A, B, C (+2)" in the names position of formato_dos_puntos. The number needs no translated word, so no new string resource is required.

With exactly one achievement the joined text is just its sNombre, so the formatted message is identical to the present one. With none, mAvisar returns before building anything, which matters because most checks grant nothing. The handler on the main looper stays, since the calls still come from other threads. One consequence I accept is timing: the notice now follows all the saves of a check, so if a save threw halfway, those already stored would go unannounced, whereas today each is announced right after its own save.

The cost is modest. A session now runs eight more counts and reads the obtained achievements once per type. I could read that list once and share it, but mOtorgar would then carry one more parameter to spare a few small local queries, on a call that counts a session rather than drawing a screen. Correctness does not suffer from rereading, and an achievement granted earlier in the pass is already stored. An entry with an iValor of zero would also be granted at the first session, since a count of zero reaches it; that follows from the rule as written, so I add no exception.

Running the 12 views example through the new code: mValidarLogroSesion saves the account, evaluates TLO_SESION, then walks CONSULTAS. For TLO_VER the count gives 12, the entry with iValor 10 is saved in usuario_logro for the captured user and profile, and its name joins the single message. At the next session it is already among the obtained ones, so it is neither saved nor announced again.

A test should pin that case: store viewed contents and a TLO_VER achievement below their number, count a session without calling mValidarLogroVer, and expect one row, then a second session and still one row. An achievement with a higher goal must stay pending, and activity in another profile must not count. For the message, one, three and five new achievements cover the boundaries. There is already a test calling mValidarLogroSesion; if it asserts an exact number of achievements, its data should be checked against the wider pass.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjCuenta;
@@ -22,9 +24,32 @@
 /**
  * Logros del usuario de la sesion en el perfil elegido. Cada logro (tabla logro) es de un tipo
  * (ObjConstante.TLO_*) y se alcanza cuando la cuenta del tipo llega a su iValor; se guarda una sola vez
- * en usuario_logro y se avisa con un mensaje.
+ * en usuario_logro y se avisa con un mensaje. Al contar una sesion se revisan ademas todos los tipos que
+ * se cuentan con los datos guardados, por si quedo alguno pendiente.
  */
 public class LogroActivo {
+    /** Logros que nombra un mismo mensaje; de los demas solo se indica cuantos son. */
+    private static final int MAX_NOMBRES = 3;
+
+    /**
+     * Consulta que cuenta cada tipo de logro con los datos guardados; sus parametros son usuario y perfil.
+     * No estan los tipos cuya cuenta entrega quien llama.
+     */
+    private static final Map<Integer, String> CONSULTAS = new LinkedHashMap<>();
+
+    static {
+        CONSULTAS.put(ObjConstante.TLO_VER, mConsultaOpiniones("o.iDetalle = 0 AND o.iVisto > 0"));
+        CONSULTAS.put(ObjConstante.TLO_MARCAR, mConsultaOpiniones("o.iDetalle > 0 AND o.sConfi3 = '1'"));
+        CONSULTAS.put(ObjConstante.TLO_COMENTAR, mConsultaOpiniones("o.sComentario <> ''"));
+        CONSULTAS.put(ObjConstante.TLO_OPINAR, mConsultaOpiniones("o.iDetalle = 0 AND (o.iEstrellas > 0 OR o.iMeGusta > 0 OR o.iFavorito > 0)"));
+        CONSULTAS.put(ObjConstante.TLO_COMPRAR, "SELECT COUNT(*) FROM tienda WHERE iUsu = ? AND iPer = ?");
+        CONSULTAS.put(ObjConstante.TLO_ENCONTRAR, "SELECT COUNT(*) FROM avance WHERE iUsu = ? AND iPer = ?");
+        CONSULTAS.put(ObjConstante.TLO_LISTA, "SELECT COUNT(*) FROM usuario_contenido u JOIN contenido c ON c.iId = u.iPCo "
+                + "WHERE u.iUsu = ? AND c.iPer = ? AND u.iActivo = 1");
+        CONSULTAS.put(ObjConstante.TLO_PEDIDO, "SELECT COUNT(*) FROM pedido WHERE iUsu = ? AND iPer = ? AND iEstatus > "
+                + ObjConstante.ESTATUS_PEDIDO_CARRITO);
+    }
+
     private static LogroActivo instance;
     private final Context context;
 
@@ -44,6 +69,12 @@
     public void mValidarLogro(int iTLo, int iCantidad) {
         int iUsu = SPreferencesApp.getInstance(context).getObjUsuario().iId;
         int iPer = SPreferencesApp.getInstance(context).getObjPerfil().iId;
+        mAvisar(mOtorgar(iUsu, iPer, iTLo, iCantidad));
+    }
+
+    /** Guarda los logros del tipo alcanzados que faltaban y los devuelve, sin avisar. */
+    private ArrayList<ObjLogro> mOtorgar(int iUsu, int iPer, int iTLo, int iCantidad) {
+        ArrayList<ObjLogro> lstNuevos = new ArrayList<>();
         ArrayList<Integer> lstObtenidos = new ArrayList<>();
         for (ObjUsuarioLogro oObtenido : MUsuarioLogro.getInstance(context).mConsultarPorUsuarioPerfil(iUsu, iPer))
             lstObtenidos.add(oObtenido.iLog);
@@ -54,9 +85,10 @@
                 oNuevo.iPer = iPer;
                 oNuevo.iLog = oLogro.iId;
                 MUsuarioLogro.getInstance(context).mGuardar(oNuevo);
-                mAvisar(oLogro);
+                lstNuevos.add(oLogro);
             }
         }
+        return lstNuevos;
     }
 
     /** Busquedas: iCantidad = busquedas guardadas en el historico. */
@@ -66,48 +98,47 @@
 
     /** Contenidos del perfil que el usuario ha visto. */
     public void mValidarLogroVer() {
-        mValidarLogro(ObjConstante.TLO_VER, mContarOpiniones("o.iDetalle = 0 AND o.iVisto > 0"));
+        mValidarLogroContado(ObjConstante.TLO_VER);
     }
 
     /** Detalles del perfil marcados como leidos. */
     public void mValidarLogroMarca() {
-        mValidarLogro(ObjConstante.TLO_MARCAR, mContarOpiniones("o.iDetalle > 0 AND o.sConfi3 = '1'"));
+        mValidarLogroContado(ObjConstante.TLO_MARCAR);
     }
 
     /** Opiniones del perfil con comentario. */
     public void mValidarLogroComentar() {
-        mValidarLogro(ObjConstante.TLO_COMENTAR, mContarOpiniones("o.sComentario <> ''"));
+        mValidarLogroContado(ObjConstante.TLO_COMENTAR);
     }
 
     /** Contenidos del perfil calificados (estrellas, me gusta o favorito). */
     public void mValidarLogroOpinar() {
-        mValidarLogro(ObjConstante.TLO_OPINAR, mContarOpiniones("o.iDetalle = 0 AND (o.iEstrellas > 0 OR o.iMeGusta > 0 OR o.iFavorito > 0)"));
+        mValidarLogroContado(ObjConstante.TLO_OPINAR);
     }
 
     /** Articulos de la tienda comprados en el perfil. */
     public void mValidarLogroComprar() {
-        mValidarLogro(ObjConstante.TLO_COMPRAR, mContar("SELECT COUNT(*) FROM tienda WHERE iUsu = ? AND iPer = ?"));
+        mValidarLogroContado(ObjConstante.TLO_COMPRAR);
     }
 
     /** Objetos encontrados (avances) en el perfil. */
     public void mValidarLogroEncontrar() {
-        mValidarLogro(ObjConstante.TLO_ENCONTRAR, mContar("SELECT COUNT(*) FROM avance WHERE iUsu = ? AND iPer = ?"));
+        mValidarLogroContado(ObjConstante.TLO_ENCONTRAR);
     }
 
     /** Listas activas creadas por el usuario en el perfil. */
     public void mValidarLogroLista() {
-        mValidarLogro(ObjConstante.TLO_LISTA, mContar("SELECT COUNT(*) FROM usuario_contenido u JOIN contenido c ON c.iId = u.iPCo "
-                + "WHERE u.iUsu = ? AND c.iPer = ? AND u.iActivo = 1"));
+        mValidarLogroContado(ObjConstante.TLO_LISTA);
     }
 
     /** Pedidos enviados (que ya no son carrito) en el perfil. */
     public void mValidarLogroPedido() {
-        mValidarLogro(ObjConstante.TLO_PEDIDO, mContar("SELECT COUNT(*) FROM pedido WHERE iUsu = ? AND iPer = ? AND iEstatus > "
-                + ObjConstante.ESTATUS_PEDIDO_CARRITO));
+        mValidarLogroContado(ObjConstante.TLO_PEDIDO);
     }
 
     /**
-     * Cuenta una sesion mas en la cuenta del usuario en el perfil (iSesiones) y valida sus logros.
+     * Cuenta una sesion mas en la cuenta del usuario en el perfil (iSesiones) y valida sus logros, junto con
+     * los pendientes de todos los tipos de CONSULTAS; avisa de todos en un solo mensaje.
      */
     public void mValidarLogroSesion() {
         int iUsu = SPreferencesApp.getInstance(context).getObjUsuario().iId;
@@ -115,26 +146,46 @@
         ObjCuenta oCuenta = MCuenta.getInstance(context).mConsultarPorUsuarioPerfil(iUsu, iPer);
         oCuenta.iSesiones++;
         MCuenta.getInstance(context).mGuardar(oCuenta);
-        mValidarLogro(ObjConstante.TLO_SESION, oCuenta.iSesiones);
+        ArrayList<ObjLogro> lstNuevos = mOtorgar(iUsu, iPer, ObjConstante.TLO_SESION, oCuenta.iSesiones);
+        for (int iTLo : CONSULTAS.keySet())
+            lstNuevos.addAll(mOtorgar(iUsu, iPer, iTLo, mContar(iTLo, iUsu, iPer)));
+        mAvisar(lstNuevos);
     }
 
-    private int mContarOpiniones(String sCondicion) {
-        return mContar("SELECT COUNT(*) FROM opinion o JOIN contenido c ON c.iId = o.iPCo WHERE o.iUsu = ? AND c.iPer = ? AND "
-                + sCondicion);
+    /** Valida un tipo de CONSULTAS para el usuario y perfil de la sesion. */
+    private void mValidarLogroContado(int iTLo) {
+        int iUsu = SPreferencesApp.getInstance(context).getObjUsuario().iId;
+        int iPer = SPreferencesApp.getInstance(context).getObjPerfil().iId;
+        mAvisar(mOtorgar(iUsu, iPer, iTLo, mContar(iTLo, iUsu, iPer)));
     }
 
-    /** Ejecuta un COUNT con los parametros usuario y perfil de la sesion. */
-    private int mContar(String sConsulta) {
-        String[] aParametros = {String.valueOf(SPreferencesApp.getInstance(context).getObjUsuario().iId),
-                String.valueOf(SPreferencesApp.getInstance(context).getObjPerfil().iId)};
-        try (Cursor c = BaseDatos.getInstance(context).rawQuery(sConsulta, aParametros)) {
+    private static String mConsultaOpiniones(String sCondicion) {
+        return "SELECT COUNT(*) FROM opinion o JOIN contenido c ON c.iId = o.iPCo WHERE o.iUsu = ? AND c.iPer = ? AND "
+                + sCondicion;
+    }
+
+    /** Ejecuta el COUNT del tipo (CONSULTAS) con los parametros usuario y perfil. */
+    private int mContar(int iTLo, int iUsu, int iPer) {
+        String[] aParametros = {String.valueOf(iUsu), String.valueOf(iPer)};
+        try (Cursor c = BaseDatos.getInstance(context).rawQuery(CONSULTAS.get(iTLo), aParametros)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
-    /** Mensaje del logro alcanzado; se muestra en el hilo principal desde cualquier hilo. */
-    private void mAvisar(ObjLogro oLogro) {
-        String sMensaje = context.getString(R.string.formato_dos_puntos, context.getString(R.string.logro_alcanzado), oLogro.sNombre);
+    /** Un solo mensaje con los logros alcanzados; se muestra en el hilo principal desde cualquier hilo. */
+    private void mAvisar(ArrayList<ObjLogro> lstNuevos) {
+        if (lstNuevos.isEmpty())
+            return;
+        int iNombres = Math.min(lstNuevos.size(), MAX_NOMBRES);
+        StringBuilder sbNombres = new StringBuilder();
+        for (int i = 0; i < iNombres; i++) {
+            if (i > 0)
+                sbNombres.append(", ");
+            sbNombres.append(lstNuevos.get(i).sNombre);
+        }
+        if (lstNuevos.size() > iNombres)
+            sbNombres.append(" (+").append(lstNuevos.size() - iNombres).append(")");
+        String sMensaje = context.getString(R.string.formato_dos_puntos, context.getString(R.string.logro_alcanzado), sbNombres.toString());
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, sMensaje, Toast.LENGTH_LONG).show());
     }
 }
